The device list remembers its selection only as a row number. When a reload reorders, grows or shrinks the list, the highlight and the index held by the parent stay on the old number. The selection then points at a different device, or past the end of the list. Deletion has the same weakness: the device is read by position when OK is pressed, and removed by position when the request succeeds. A reload in between can delete or drop the wrong device. The selection and the delete dialog should follow the device itself. An index outside the list should never reach the parent. A delete dialog should not open for a position outside the list.

Today the pane's whole notion of "which device" is the static `selectedIndex`. `selectDevice` pushes that number to the parent's `DeviceSelectListener`, to the adapter and into the static field, and nothing else is remembered. When `loadDevices` succeeds, it clears `devices`, refills it from the fetched list and redraws the adapter. It never looks at the selection again. So after a pull to refresh, the highlighted row is whatever device now sits at the old index. The parent keeps the old number too, and a right pane that does `devices.get(devListIndex)` will read whichever device is there now.

Take a concrete case. The list is Cam1, Cam2, Cam3, and the user has selected Cam2 at index 1. A pull to refresh returns Cam0, Cam1, Cam2, Cam3. With the present lines the adapter still highlights index 1, which is now Cam1, and the listener is not told anything. With the new lines the reload looks up "Cam2", finds it at 2 and calls `selectDevice(2)`. The highlight and the parent's index then both move with the device.

The shrinking case is worse. Say Cam3 at index 2 is selected and a reload returns only Cam1 and Cam2. Nothing reacts today, so the highlight and the parent's index stay at 2, one past the end. The next resume calls `selectDevice(selectedIndex)` with that same 2, and a reader that indexes `devices` with it will probably fail. With the new lines, "Cam3" is not found. The fallback keeps the slot but clamps it to the last row, `Math.min(2, 1)`, which gives 1 and selects Cam2.

The identity I track is the device name. That is what the rest of this class already treats as identity: `removeFromGroups` matches parents by `getDevicename`, `deleteFilesFor` matches folders by it, and `removeDeviceName` removes by it. The add-device screen also refuses a name already in `deviceNames`, so names are unique within the list. So I keep a public static `selectedDeviceName` beside `selectedIndex`, null for the add-device entry, and set it at the end of `selectDevice` next to the index. I considered holding the `Device` object instead. A reload replaces every object, though, and I cannot rely on the model having a meaningful `equals`, so the name is the sturdier key. Renaming is covered by the fallback: a renamed device keeps its row, so the clamped old index still lands on it.

Three small private helpers carry the logic. `findDeviceIndex` scans `devices` for a name and returns -1 when it is absent or null. `resolveSelectedIndex` returns -1 when no device is selected, returns the device's current row when it is found, and otherwise returns the old index clamped to the last row, or -1 for an empty list. `reconcileSelection` runs after a successful load and decides whether the listener must hear about the change.

That last decision matters because the right pane has an editing state, `DeviceManagementFragment.isEditing`. Re-notifying it after every pull to refresh could reset an edit in progress. So if the resolved index is the same and the device at it has the same name, I only refresh the adapter's highlight. The listener is called only when the row moved, or when a different device now stands at that row. I compare names as well as indices because the clamp can land on the very index that was selected while the device there is a new one. In that case the parent's number looks right but means a different device.

I also have to avoid changing what a fresh pane does. The auto refresh started in `initViews` loads once at creation, and the present code never selects anything then. If the reconcile step ran unconditionally, it would start highlighting or notifying on that first load, even though `selectedIndex` and the name are statics that outlive the fragment. An instance flag `selectionShown`, set in `selectDevice`, keeps the reconcile step silent until this instance has actually shown a selection. The first load after creation therefore behaves exactly as before.

`onResume` still selects immediately after starting the load, but now it selects `resolveSelectedIndex()` against the list it currently has rather than the raw `selectedIndex`. I keep the immediate call instead of deferring the selection to the load's success. If the fetch fails, the failure callback probably never reaches `onSuccess`, and the parent would then hear nothing. The reconcile step fixes things up once fresh data arrives.

`selectDevice` also stops passing impossible indices along. Anything below -1, or at or past `devices.size()`, becomes -1, so the listener receives the add-device entry instead of a row that does not exist. Every internal caller already passes a valid row or -1: clicks, long presses, the drop target, and the row chosen after a deletion. So this only changes the stale cases.

Deletion has the same index problem in two places. The dialog reads `devices.get(position)` only when OK is pressed. An auto refresh, or the parent calling `loadDevices(true)`, can finish while the dialog is open. For example, the dialog opens on Cam2 at 1, a reload returns Cam0, Cam1, Cam2, and OK then deletes Cam1. I take the device when the dialog is built instead. A position outside the list now shows no dialog at all, where before the dialog appeared and then failed on OK. Valid positions, including those the parent passes, behave as before.

The second place is the success callback, which does `devices.remove(position)` and reports `notifyListChanged(2, {position})`. If the list was reloaded during the request, that removes some other device. Now the row is found again by name. If the device is still there, it is removed and reported at its real row. The neighbour is then picked by the existing rule applied to that row: a row above 0 selects the one before it, and row 0 selects the new first row or -1. If a reload already dropped the device, nothing is removed and nothing is reported as changed. The selection is resolved against the current list instead. The name is still taken out of `deviceNames`, and groups and snapshot folders are still cleaned up afterwards, in the same order as today. The failure toast in `onFinish` stays as it is.

The drag path needs no new logic. `selectDevice(toPosition)` runs after the reorder, so it records the dragged device's name along with its new row.

Comments that would become false need mending. The class header says the selection is just an index. `selectDevice` describes its steps without the clamp or the name. `onResume` says it "selects selectedIndex again". The dialog's OK handler says the device is read when OK is pressed. I also note on `DeviceSelectListener` that it may hear a new index for the same device after a reload.

A test should pin down four things. First, after a reload that inserts a device ahead of the selected one, `selectedIndex` follows the device and the listener is called once with the new index. Second, a reload that keeps the selected device at the same row calls the listener zero times. Third, a reload that removes the last, selected row clamps to the new last row. Fourth, a delete whose list was reloaded mid-request removes the right name and leaves the others alone. The first auto refresh after creation should still not call the listener at all.

@@ -1,12 +1,15 @@
 /*
  * Left pane of device management: a drag-sortable device list inside a pull-to-refresh view, under
  * an add-device entry. The selection is an index into the static devices list, with -1 for the
- * add-device entry. selectDevice pushes each selection to the parent's DeviceSelectListener, the
- * adapter, the add-device styling and the static selectedIndex. Dragging a row reorders the
- * adapter and copies the sorted order into DeviceCache. A long press offers deletion; on success
- * the device is dropped from the lists, the selection moves, groups that use it are removed and
- * its snapshot folders are deleted. The static lists are shared with other classes and are cleared
- * and refilled in place rather than replaced.
+ * add-device entry, kept together with the name of the selected device. selectDevice pushes each
+ * selection to the parent's DeviceSelectListener, the adapter, the add-device styling and the
+ * static selectedIndex and selectedDeviceName. After a successful load the selection is looked up
+ * again by name, so it stays on the same device when a reload reorders or shrinks the list.
+ * Dragging a row reorders the adapter and copies the sorted order into DeviceCache. A long press
+ * offers deletion of the device in that row when the dialog opens; on success the device is found
+ * again by name and dropped from the lists, the selection moves, groups that use it are removed
+ * and its snapshot folders are deleted. The static lists are shared with other classes and are
+ * cleared and refilled in place rather than replaced.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -57,6 +60,12 @@
      * Last selected index; -1 means the add-device entry.
      */
     public static int selectedIndex = -1;
+    /**
+     * Name of the device behind selectedIndex, or null for the add-device entry. Device names are
+     * unique in the list, so the name finds the same device again after a reload has reordered,
+     * grown or shrunk the list.
+     */
+    public static String selectedDeviceName = null;
     public static List<String> deviceNames = new ArrayList<>();
     private XRefreshView refreshView;
     private DeviceSelectListener selectListener;
@@ -109,6 +118,11 @@
      */
     private boolean autoRefreshStarted = false;
     private boolean pendingReturn = false;
+    /**
+     * Set once this instance has shown a selection. Until then a finished load leaves the adapter
+     * highlight and the listener alone, as the first load after creation always has.
+     */
+    private boolean selectionShown = false;
 
 
     /**
@@ -218,9 +232,15 @@
      * 选中指定设备并通知监听者
      */
     private void selectDevice(int selectedIndex) {
-        // Notifies the listener first, then the adapter. An index of -1 gives the add-device entry
-        // the pressed colour, white text and its selected icon; any other index gives it white,
-        // black text and the plain icon. The static index and the adapter redraw come last.
+        // An index outside the list is treated as -1, so the listener is never handed a row that
+        // does not exist. Notifies the listener first, then the adapter. An index of -1 gives the
+        // add-device entry the pressed colour, white text and its selected icon; any other index
+        // gives it white, black text and the plain icon. The static index, the name of the
+        // selected device and the adapter redraw come last.
+        if (selectedIndex < -1 || selectedIndex >= devices.size()) {
+            selectedIndex = -1;
+        }
+        selectionShown = true;
         selectListener.onDeviceSelected(selectedIndex);
         deviceAdapter.setSelectedIndex(selectedIndex);
         if (selectedIndex == -1) {
@@ -233,7 +253,67 @@
             addDeviceView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.device_manager_add), null, null, null);
         }
         DevManagerLeftFrg.selectedIndex = selectedIndex;
+        selectedDeviceName = selectedIndex == -1 ? null : devices.get(selectedIndex).getDevicename();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称查找设备所在位置
+     */
+    private int findDeviceIndex(String deviceName) {
+        // Returns the first row whose device has this name, or -1 when the name is null or absent.
+        if (deviceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceName.equals(devices.get(i).getDevicename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选中设备名称计算当前位置
+     */
+    private int resolveSelectedIndex() {
+        // No selected device means the add-device entry. A device still in the list gives its
+        // current row. A device that is gone keeps its old slot, clamped to the last row, or -1
+        // when the list is empty. For example, with Cam3 selected at 2 and a list that now holds
+        // only Cam1 and Cam2, the result is 1.
+        if (selectedDeviceName == null) {
+            return -1;
+        }
+        int index = findDeviceIndex(selectedDeviceName);
+        if (index >= 0) {
+            return index;
+        }
+        if (devices.isEmpty()) {
+            return -1;
+        }
+        return Math.min(selectedIndex, devices.size() - 1);
+    }
+
+    /**
+     * 重新加载后让选中项跟随同一设备
+     */
+    private void reconcileSelection() {
+        // Nothing is kept before this instance has shown a selection.
+        if (!selectionShown) {
+            return;
+        }
+        int index = resolveSelectedIndex();
+        String name = index == -1 ? null : devices.get(index).getDevicename();
+        boolean sameDevice = name == null ? selectedDeviceName == null : name.equals(selectedDeviceName);
+        if (index != selectedIndex || !sameDevice) {
+            // The device moved, or another one now stands at its row: the listener still holds
+            // the old index, so it is told about the new one.
+            selectDevice(index);
+        } else {
+            // Same device on the same row: only the highlight is refreshed, so an edit open in
+            // the listener is not reset.
+            deviceAdapter.setSelectedIndex(index);
+        }
     }
 
 
@@ -334,11 +414,12 @@
         // Reloads and applies the saved selection only when no skip flag is set. All three flags
         // are then cleared, so the next resume reloads. For example, the first resume after
         // creation skips the load because of the auto refresh; a later return to this screen
-        // reloads and selects selectedIndex again.
+        // reloads and selects the row of the saved device in the current list, and the finished
+        // load moves the selection again if that device changed place.
         if (!autoRefreshStarted && !pendingReturn
                 && !DeviceManagementFragment.isEditing) {
             loadDevices(true);
-            selectDevice(selectedIndex);
+            selectDevice(resolveSelectedIndex());
         }
 
         DeviceManagementFragment.isEditing = false;
@@ -366,6 +447,13 @@
      * 显示删除对话框
      */
     public void showDeleteDialog(final int position, final Context ctx) {
+        // The device is taken from the static list when the dialog is built, so a reload that
+        // finishes while the dialog is open cannot put another device under this position. A
+        // position outside the list shows no dialog.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        final Device device = devices.get(position);
         new AlertDialog.Builder(getActivity())
                 .setTitle(
                         getString(R.string.resure_delete))
@@ -374,9 +462,6 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The device is read by position from the static list when OK is
-                                // pressed, not when the dialog was built.
-                                final Device device = devices.get(position);
                                 DeviceManager.getInstance().deleteDevice(device, ctx,
                                         new LoadingDialog(ctx) {
                                             @Override
@@ -391,24 +476,37 @@
                                                 super.onSuccess(object);
                                                 showToast(getString(R.string.delete_succeed));
 
+                                                // The device is found again by name: a reload
+                                                // during the request may have moved it, or
+                                                // already dropped it.
+                                                int removedPos = findDeviceIndex(device.getDevicename());
+
                                                 // 从设备列表中删除
-                                                devices.remove(position);
+                                                if (removedPos >= 0) {
+                                                    devices.remove(removedPos);
+                                                }
 
                                                 // 从名单列表中删除指定设备名称
                                                 removeDeviceName(device.getDevicename());
-                                                DeviceManager.getInstance().notifyListChanged(2, new int[] {position});
+                                                if (removedPos >= 0) {
+                                                    DeviceManager.getInstance().notifyListChanged(2, new int[] {removedPos});
+                                                }
 
                                                 // Picks the row to select after the removal. Any
                                                 // position above 0 selects the row before it:
                                                 // deleting index 3 of 4 leaves 3 devices and selects
                                                 // 2. Deleting index 0 selects the new first row, or
-                                                // -1 if the list is now empty.
+                                                // -1 if the list is now empty. When the device was
+                                                // already gone, the saved selection is resolved
+                                                // against the current list instead.
                                                 int selectedPos = -1;
-                                                if (position != 0 || devices.size() != 0) {
-                                                    if (position > 0 && position <= devices.size()) {
-                                                        selectedPos = position - 1;
-                                                    } else if (position == 0 && devices.size() != 0) {
-                                                        selectedPos = position;
+                                                if (removedPos < 0) {
+                                                    selectedPos = resolveSelectedIndex();
+                                                } else if (removedPos != 0 || devices.size() != 0) {
+                                                    if (removedPos > 0 && removedPos <= devices.size()) {
+                                                        selectedPos = removedPos - 1;
+                                                    } else if (removedPos == 0 && devices.size() != 0) {
+                                                        selectedPos = removedPos;
                                                     }
                                                 }
                                                 selectDevice(selectedPos);
@@ -440,12 +538,14 @@
                 super.onSuccess(object);
                 refreshView.stopRefresh();
                 // The result is cast to a list of Device; the static list is cleared and refilled,
-                // and the adapter is given that same list.
+                // and the adapter is given that same list. The selection is then moved to wherever
+                // the selected device now is.
                 List<Device> deviceList = (List<Device>) object;
                 devices.clear();
                 devices.addAll(deviceList);
                 deviceAdapter.setDevices(devices);
                 deviceAdapter.notifyDataSetChanged();
+                reconcileSelection();
             }
 
         });
@@ -455,7 +555,8 @@
 
     /**
      * The parent implements this; it receives the chosen list index, or -1 for the add-device
-     * entry.
+     * entry. After a reload it may receive a new index for the same device, or the nearest row
+     * when the selected device is gone; an index outside the list is never passed.
      */
     public interface DeviceSelectListener {
         void onDeviceSelected(int selectedIndex);
